While the chat stays connected, leaving the screen hands the whole message list back to the shared cache, and the next visit takes it back and adds to it. In a long session that list only grows: every pulled-in history page and every new message is kept and shown again on each return. Only the most recent messages should be handed back when leaving, oldest first dropped.

Today onDestroy, when ImManager reports a live connection, re-enables ImCacheDataHelper and passes it `messages`, the very list the adapter has been showing. initView takes that list back from the cache on the next visit and hands it to the adapter again. showMessage appends to it and appendMessages prepends whole history batches to it. Apart from showMessages, which clears it only to refill it, nothing ever removes entries, so within one connection the list grows with every visit and every pull-to-refresh. Each reopen builds an adapter over all of it and scrolls to its end, and the memory stays held by the cache singleton between visits.

I want a fixed upper bound on what is handed back, applied at the one point where the list leaves this screen. Trimming during the visit, in showMessage or appendMessages, would throw away history the user has just asked for by pulling down, and it would fight with the in-place updates that the adapter and showConfirm depend on. Trimming in initView would mean this screen edits the cache's list before owning it. Applying the limit only in onDestroy leaves the visible behaviour of the screen untouched and limits only what carries over. The bound is a private constant of 200 messages, kept next to the `messages` field so it is easy to find and tune.

The cut keeps the tail, because the list is ordered oldest first and the view opens scrolled to the last position. When the list is at most the limit, the same object is passed as today, so nothing changes for short sessions. When it is longer, a new ArrayList is built from the last 200 entries. A copy rather than a subList view matters, because a view would keep the whole backing list alive and break if the original were changed later. One effect is that the cache no longer receives the adapter's own list object in that case. Once the screen is destroyed that does not matter, but the field comment says the list is shared with the cache on destroy, so it has to say this holds only when no trim happens. The comment in onDestroy also has to say that only the newest messages are stored. The disconnected branch keeps storing an empty list.

Older messages that are dropped are probably still reachable through pull-to-refresh, since loadHistory most likely pages back from the first message shown. That should still be checked against the presenter.

Examples. With 120 messages at destroy, both now and afterwards the cache receives the same 120-entry list object. With 250 messages, today the cache receives all 250. Afterwards it receives a new list holding what were positions 50 through 249, still in the same order. A test should pin down the boundary: exactly 200 passes the original list, 201 yields 200 entries starting at the old index 1.

@@ -50,11 +50,17 @@
     private LoadRecyclerView recyclerView;
 
     /**
-     * One list instance shared by the adapter and, on destroy, the cache, so callbacks must change
-     * it in place rather than reassign it.
+     * One list instance shared by the adapter and, on destroy when it needs no trimming, the
+     * cache, so callbacks must change it in place rather than reassign it.
      */
     private List<BaseMessageBean> messages;         //展示的消息内容
 
+    /**
+     * Most messages handed back to the cache on destroy; when there are more, only the newest
+     * ones are kept so the cached list does not grow for the whole session.
+     */
+    private static final int MAX_CACHED_MESSAGES = 200;
+
     private Inputmodule inputModule;
 
 
@@ -65,15 +71,27 @@
 
     @Override
     protected void onDestroy() {
-        // While connected, the current list is stored and the cache is re-enabled so a later visit
-        // can resume it; once disconnected, an empty list is stored instead.
+        // While connected, the newest messages of the current list (at most MAX_CACHED_MESSAGES)
+        // are stored and the cache is re-enabled so a later visit can resume them; once
+        // disconnected, an empty list is stored instead.
         if (ImManager.getInstance().isConnected()) {
             ImCacheDataHelper.getInstance().setEnable(true);
-            ImCacheDataHelper.getInstance().setMessageList(messages);
+            ImCacheDataHelper.getInstance().setMessageList(newestMessages());
         } else {
             ImCacheDataHelper.getInstance().setMessageList(new ArrayList<BaseMessageBean>());
         }
         super.onDestroy();
+    }
+
+    /**
+     * The list itself when it holds no more than MAX_CACHED_MESSAGES, otherwise a copy of its
+     * last MAX_CACHED_MESSAGES entries in the same order.
+     */
+    private List<BaseMessageBean> newestMessages() {
+        if (messages.size() <= MAX_CACHED_MESSAGES) {
+            return messages;
+        }
+        return new ArrayList<BaseMessageBean>(messages.subList(messages.size() - MAX_CACHED_MESSAGES, messages.size()));
     }
 
 
